When a cart holds orders from several companies, the item list shows only one shipping and message block, under the last row, and it always describes the first order. The other companies' shipping can be neither seen nor changed here, and the block may sit under another company's item. Each order should have its own block under its last item, showing and opening that order's shipping. An order without a selected or available shipping type must not show or open another's. Single-order carts, and carts whose items cannot be matched to orders, should keep today's placement.

The present bind code treats the cart as if it had exactly one order. Visibility of the shipping and message views depends on `position == getItemCount() - 1`, so exactly one row has them. The content comes from `shoppingCartData.cartItems.get(0)`, whatever item the row shows. For a cart with one order the two choices agree. With two orders they contradict each other, because the last row most likely belongs to the second order while the text and the tap target belong to the first.

Take three rows, where order A holds the items at positions 0 and 1 and order B holds the item at position 2. Under the present lines rows 0 and 1 hide the blocks and row 2 shows them with A's selected shipping type, and a tap sends A as the "order" extra. B's shipping is not shown anywhere in this list and cannot be opened from it. What I want is A's block under row 1 and B's under row 2, each opening its own order.

For that I need to know which order a row belongs to. The class already relies on a link for this: the checked state is copied from order items whose `stickyItemPosition` matches the row. Using the same link for shipping means both features agree on what belongs where. The other candidate is comparing company names between the deal and the order, but a name is display text, it may be absent on the deal, and two orders could share it. I prefer the position.

I do not want to trust that field blindly, though. It is filled in elsewhere, and I still have to check that every path to this list sets it. If it were left at 0 on every item, a simple "last position of the order" rule would put all blocks at row 0. So before using the pairing I verify it as a whole: every order item must name a row inside the list, no row may be named twice, and the number of named rows must equal the item count.

When that check fails, the fallback is exactly the present placement: the first order under the last row. That is not ideal for a cart with several orders, but it is no worse than now, and it avoids putting two orders on the same row. For example, two orders whose single items both report position 0 in a two-row list fail at the second item, because row 0 is already claimed. Row 1 then shows the first order, as it does today.

A cart with fewer than two orders skips the check and goes straight to the present placement. That matters because a single order needs no pairing at all, and its positions may never have been filled in. With one order and three items, row 2 gets the block for that order both before and after. An empty order list still fails on `get(0)` when the last row is bound; I leave that requirement as it is.

Within a valid pairing, the row for an order's block is the highest position among its items. If the rows of two orders happen to interleave, say A at 0 and 2 and B at 1, then B's block appears under row 1 and A's under row 2. Each order still gets exactly one block, under one of its own items. An order without items has no such row, so it gets no block, which seems right since there is nothing to ship for it.

Showing more than one order exposes two recycling problems that the present code mostly gets away with. The text view is written only when a selected type with translations exists, and otherwise keeps whatever it had. Likewise the click listener is set only when the company has shipping types. While every row binds the first order, leftovers normally come from that same order. Once rows bind different orders, a recycled row could show A's price under B, or open A's types from B's block.

For the text, I reset to what the layout supplies before looking for a selected type. Writing an empty string instead would change what a fresh row shows when nothing is selected, if the layout has a default there. So the holder remembers the text of `companyShipping` right after its views are bound, and the bind code restores that value. The loop over the types is unchanged in meaning: the last selected type with translations still decides the text.

For the tap, an order without shipping types gets a null listener, and the container is also made unclickable. The second step is needed because `setOnClickListener` turns a view clickable even when it is passed null, so the block would otherwise swallow taps without doing anything. Rows whose blocks are hidden need no such treatment, since a view that is `GONE` receives no touches and is bound again before it is shown.

I considered computing the row-to-order pairing once, in the constructor and in `setOrdertData`, and keeping it. But `ShoppingCartData` is a mutable object shared with whoever created the adapter, and a caller may well alter its lists and notify the adapter directly. A stored pairing would then be wrong with no sign of it. Working it out on each bind costs a few passes over the cart's items, which is small for a shopping cart, and it always reflects the lists as they are at that moment.

The calling contract stays the same. The constructor and `setOrdertData` keep their signatures, the intent still carries the order under "order", and the request code is still 1111 for every order. What the hosting activity does with the result is the one thing to check outside this class: it now may get a result for an order other than the first, and if it assumes the first entry it probably needs the order identified in the returned data. I keep the single code because a different one per order would break an activity that tests for 1111.

Moving the shipping work out of `onBindViewHolder` comes with the feature. Deciding which order belongs under a row, and drawing that order, are separate questions, and a null order is a clear way to say that a row has no block. The six visibility calls then take one value instead of appearing in two mirrored branches. The comments that promise one block from the first entry, and the one that calls the two lists independent, have to change too, because they would no longer be true.

Tests should pin down the A, A, B cart with blocks under rows 1 and 2 and the right order in each intent, the single order with unset positions, and the fallback for duplicate, out-of-range and missing positions. One more case should bind the same holder first to an order with a selected type and then to one without any types, checking that the layout's text is back and that a tap starts nothing. The interleaved cart deserves a test as well, since it is the case where taking the highest position, rather than the end of a run of rows, makes the difference.

@@ -3,8 +3,9 @@
  * shopping_cart_item for each row and letting the ViewHolder bind its views by id.
  * onBindViewHolder fills in the image, titles and prices, shows quantity steppers with checkboxes
  * hidden, and copies the checked state from any cart order item whose stickyItemPosition matches
- * the row. Only the last row shows the shipping and message blocks, and the shipping text and
- * click target always come from the first entry of shoppingCartData.cartItems. The quantity
+ * the row. When shoppingCartData.cartItems holds several orders, the last row of each order shows
+ * the shipping and message blocks of that order. With a single order, or when the order items do
+ * not pair up with the rows, only the last row shows them, for the first order. The quantity
  * buttons change the item object in place and report each change to the
  * ChangeQuantityShoppingCartListener. Taps on the title or image open DealDetailActivity, and a
  * tap on the shipping block starts ShippingTypesActivity for a result.
@@ -44,12 +45,22 @@
 import java.util.Locale;
 
 public class NotStickyShoppingCartAdapter extends RecyclerView.Adapter<NotStickyShoppingCartAdapter.ViewHolder> {
+    /**
+     * What the hosting activity sees in its result callback after a tap on a shipping block; the
+     * code is the same for every order.
+     */
+    private static final int SHIPPING_TYPES_REQUEST_CODE = 1111;
     private LayoutInflater mInflater;
     /**
      * Kept as an Activity rather than a plain Context because the shipping click calls
      * startActivityForResult, which routes the result back to this activity.
      */
     public Activity context;
+    /**
+     * The rows come from cart.items and the orders from cartItems. An order item points at its row
+     * through stickyItemPosition. The pairing is worked out on every bind and never stored, since
+     * the owner of this object may change its lists at any time.
+     */
     private ShoppingCartData shoppingCartData;
     /**
      * Passed unchanged to the listener with every quantity change.
@@ -69,7 +80,7 @@
 
     /**
      * Replaces the whole data set and rebinds every row; there is no per-item diffing, so all
-     * visible rows are redrawn from the new data.
+     * visible rows are redrawn from the new data and paired with its orders again.
      */
     public void setOrdertData(ShoppingCartData shoppingCartData) {
         this.shoppingCartData = shoppingCartData;
@@ -118,52 +129,9 @@
             holder.itemTitle.setText(shoppingItem.deal.name);
 
 
-        // With three items, only position 2 shows the shipping and message blocks; the else branch
-        // hides them again on recycled rows that were once last.
-        if (position == getItemCount() - 1) {
-            holder.shipping_container.setVisibility(View.VISIBLE);
-            holder.dividerShipping.setVisibility(View.VISIBLE);
-            holder.dividerTop.setVisibility(View.VISIBLE);
-            holder.message_container.setVisibility(View.VISIBLE);
-            holder.company_shipping_message.setVisibility(View.VISIBLE);
-            holder.dividerMessage.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.shipping_container.setVisibility(View.GONE);
-            holder.dividerShipping.setVisibility(View.GONE);
-            holder.dividerTop.setVisibility(View.GONE);
-            holder.message_container.setVisibility(View.GONE);
-            holder.company_shipping_message.setVisibility(View.GONE);
-            holder.dividerMessage.setVisibility(View.GONE);
-        }
-
-        holder.company_shipping_message.setText(context.getString(R.string.optional));
-
-        // The shipping info comes from the first order regardless of which item this row shows, so
-        // cartItems must be non-empty or get(0) throws.
-        final Order order = shoppingCartData.cartItems.get(0);
-        // Each selected type with translations writes "name (price currency )" into the text view,
-        // so the last selected one wins; if none qualifies, the view keeps its earlier text.
-        if (order.company != null && order.company.shipping_types != null && order.company.shipping_types.size() > 0) {
-            for (int i = 0; i < order.company.shipping_types.size(); i++) {
-                if (order.company.shipping_types.get(i).selected) {
-                    if (order.company.shipping_types.get(i).translations != null)
-                        holder.companyShipping.setText(order.company.shipping_types.get(i).translations.getName() + " (" + order.company.shipping_types.get(i).price + " " + context.getString(R.string.item_currency) + " )");
-                }
-
-            }
-
-            // The listener is set only when the company has shipping types; request code 1111 is
-            // what the hosting activity sees in its result callback.
-            holder.shipping_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent startShippingTypesActivity = new Intent(context, ShippingTypesActivity.class);
-                    startShippingTypesActivity.putExtra("order", order);
-                    context.startActivityForResult(startShippingTypesActivity, 1111);
-                }
-            });
-        }
+        // The last row of each order carries that order's shipping and message blocks; for any
+        // other row the lookup gives null and the blocks are hidden.
+        bindShippingBlocks(holder, findShippingOrder(position));
 
 
 
@@ -288,11 +256,132 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Shows the shipping and message blocks for the given order, or hides them when order is null.
+     * Visibilities are set either way, because a recycled row may have been the last row of an
+     * order before.
+     */
+    private void bindShippingBlocks(ViewHolder holder, Order order) {
+        int visibility = order != null ? View.VISIBLE : View.GONE;
+        holder.shipping_container.setVisibility(visibility);
+        holder.dividerShipping.setVisibility(visibility);
+        holder.dividerTop.setVisibility(visibility);
+        holder.message_container.setVisibility(visibility);
+        holder.company_shipping_message.setVisibility(visibility);
+        holder.dividerMessage.setVisibility(visibility);
+
+        holder.company_shipping_message.setText(context.getString(R.string.optional));
+
+        if (order != null) {
+            bindShippingText(holder, order);
+            bindShippingClick(holder, order);
+        }
+    }
+
+    /**
+     * Each selected type with translations writes "name (price currency )" into the text view, so
+     * the last selected one wins. If none qualifies, the view shows the text from the layout and
+     * not that of an order the row was bound to earlier.
+     */
+    private void bindShippingText(ViewHolder holder, Order order) {
+        holder.companyShipping.setText(holder.defaultShippingText);
+        if (!hasShippingTypes(order)) {
+            return;
+        }
+        for (int i = 0; i < order.company.shipping_types.size(); i++) {
+            if (order.company.shipping_types.get(i).selected) {
+                if (order.company.shipping_types.get(i).translations != null)
+                    holder.companyShipping.setText(order.company.shipping_types.get(i).translations.getName() + " (" + order.company.shipping_types.get(i).price + " " + context.getString(R.string.item_currency) + " )");
+            }
+        }
+    }
+
+    /**
+     * A tap opens the shipping types of the given order. An order without shipping types has
+     * nothing to choose from, so its block does not react to taps.
+     */
+    private void bindShippingClick(ViewHolder holder, final Order order) {
+        if (!hasShippingTypes(order)) {
+            holder.shipping_container.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this has to come second.
+            holder.shipping_container.setClickable(false);
+            return;
+        }
+        holder.shipping_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent startShippingTypesActivity = new Intent(context, ShippingTypesActivity.class);
+                startShippingTypesActivity.putExtra("order", order);
+                context.startActivityForResult(startShippingTypesActivity, SHIPPING_TYPES_REQUEST_CODE);
+            }
+        });
+    }
+
+    private boolean hasShippingTypes(Order order) {
+        return order.company != null && order.company.shipping_types != null && order.company.shipping_types.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from cart.items, while shipping data is read from cartItems, so the two
-        // lists are used independently.
+        // The count comes from cart.items alone; the orders in cartItems add shipping blocks under
+        // these rows but never rows of their own.
         return shoppingCartData.cart.items.size();
+    }
+
+    /**
+     * Returns the order whose shipping and message blocks belong under the given row, or null when
+     * the row shows none. For example, with order A on rows 0 and 1 and order B on row 2, row 0
+     * gives null, row 1 gives A and row 2 gives B.
+     */
+    private Order findShippingOrder(int position) {
+        if (!ordersMatchRows()) {
+            // One block under the last row, for the first order; cartItems must be non-empty or
+            // get(0) throws.
+            return position == getItemCount() - 1 ? shoppingCartData.cartItems.get(0) : null;
+        }
+        for (Order order : shoppingCartData.cartItems) {
+            if (findLastRow(order) == position) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there are several orders and their items cover the rows exactly: every item
+     * points at an existing row, no row is taken twice and no row is left over. Anything less
+     * could hide the block of an order or put two orders on the same row.
+     */
+    private boolean ordersMatchRows() {
+        // A single order needs no pairing, its block goes under the last row anyway.
+        if (shoppingCartData.cartItems.size() < 2) {
+            return false;
+        }
+        boolean[] takenRows = new boolean[getItemCount()];
+        int takenCount = 0;
+        for (Order order : shoppingCartData.cartItems) {
+            for (ShoppingCartDealItem item : order.items) {
+                int row = item.stickyItemPosition;
+                if (row < 0 || row >= takenRows.length || takenRows[row]) {
+                    return false;
+                }
+                takenRows[row] = true;
+                takenCount++;
+            }
+        }
+        return takenCount == takenRows.length;
+    }
+
+    /**
+     * Returns the highest row taken by an item of the order, or -1 for an order without items. The
+     * rows of an order need not follow each other directly.
+     */
+    private int findLastRow(Order order) {
+        int lastRow = -1;
+        for (ShoppingCartDealItem item : order.items) {
+            lastRow = Math.max(lastRow, item.stickyItemPosition);
+        }
+        return lastRow;
     }
 
     /**
@@ -356,9 +445,17 @@
         @BindView(R.id.dividerMessage)
         View dividerMessage;
 
+        /**
+         * The text companyShipping has in the layout, put back for an order without a selected
+         * shipping type.
+         */
+        final CharSequence defaultShippingText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still holds the text from the layout.
+            defaultShippingText = companyShipping.getText();
         }
     }
 }
